The walking card and the regular wake-up card appear in all four health categories, and each time their icon, title and flag are written out again in full. Only the description differs. Changing the title or icon of either habit therefore means finding and updating four separate copies, and a missed one would make the same habit look different from one category to the next. Each of these two cards should have its fixed parts stated once, with every category supplying only its own description. What users see must not change: same cards, texts and order.

The walking card is the first thing added in each of the four category branches of loadData. Every time, it is a full Health construction with R.drawable.health_icon_walk, the title "步行", a description and true. The wake-up card is handled the same way, with R.drawable.health_icon_wake and the title "规律起床". Across those eight constructions only the third argument varies, so three of the four arguments are repeated text that says nothing about the category.

The cause is simply that the identity of a habit has no place of its own. An icon and a title together say which habit a card stands for, while the description says why that habit matters for the selected goal. The present code mixes the two at every call, so a reader has to compare four blocks by eye to learn that the walking card is the same card each time. Nothing would stop one copy from drifting away from the others.

I want the fixed parts of each card written once, and the branches to carry only what really belongs to them. Two small private functions do that: walkCard and wakeCard, each taking the description and returning a Health. A branch then reads as a list of habits with their category texts, and the description, which is the part someone edits when rewording a category, stands directly beside the habit's name.

Take type 1 as an example. Under the present lines the first element added is a Health with the walk icon, "步行", "促进大脑分泌多巴胺,有效缓解焦虑情绪" and true. Under the new lines the branch calls walkCard with that same description, and the function passes the walk icon, "步行", the description and true to the same constructor in the same order. The resulting card holds the same four values and is still the first one added.

Type 3 shows the other card. Today its second element has the wake icon, "规律起床", a description about a stable body clock with a line break in the middle, and true. With wakeCard the description goes through as a plain String, so the embedded newline stays exactly where it is, and the icon, title and flag come from the function. Again the values and the position are what they are now.

One alternative is a single general function that takes icon, title and description and only hides the trailing true. That would shorten the blocks, but the icon and title pairs would still be spelled out at every use, and that pairing is the actual duplication. Pulling only the titles into constants has the same flaw: each call would still have to join the right icon to the right title. A function per habit is the smallest thing that keeps the pair together.

Another option is one function that adds both cards in a row, since the wake-up card directly follows the walking card in categories 2, 3 and 4. Category 1 breaks that pattern, because the breathing card sits between them there. Supporting it would need either a special case or a change of order, and the order must stay. It would also take two String arguments side by side, which are easy to swap without the compiler noticing. Separate functions avoid both problems.

I also considered turning the whole when into a table of categories and descriptions. That would be a much larger rewrite of working code, and it would have to deal with cards that do not occur everywhere. The breathing card, which is built inline next to these two in several branches, could later take the same shape, but I keep this step to the two cards that open the lists, so that it stays easy to check text by text.

The functions return a Health rather than adding it to the list themselves. Each branch already works inside healthItems.run, where add refers to the list, and keeping add visible in the branch means every entry there still reads the same way, whether it is built inline or through a function. It also leaves the functions free of side effects. Inside that block the calls to walkCard and wakeCard resolve to the view model, since the list has no members by those names.

Each call still creates a fresh Health, just as the inline constructions do. I deliberately do not keep one shared walking card and alter its description, because the cards may be held by whatever displays the list, and a shared object would tie the categories together in a way they are not tied now. The list handling around the branches is not involved: the method still ends by returning healthItems.

One comment needs care. The remark above category 1 says that every entry in the method passes true as its last constructor argument. After the change, two of the entries in each branch no longer show that argument at the call, so the wording would mislead someone looking for it. I reword it to say that every entry is built with true as its last constructor argument, which holds for both the inline entries and those made by the new functions. Each function also gets a short comment saying that only the description depends on the category.

For the rest of the program nothing moves. HealthListViewModelFactory constructs the class from an Application and a MainApi, and HealthFragmentListBinding takes it in setViewModel; neither the constructor nor any public member is touched. Both new functions are private, so they add nothing for other files to depend on. No new import is needed either, because Health and R are already used in this method under the same names.

The main risk is in the text itself. These descriptions are long, several contain a newline escape at a chosen point, and category 4 has a parenthesised remark about high blood pressure. A dropped character or a description handed to the wrong habit would compile without complaint. So I move each string over unchanged, keep the escapes in place, and check for each category that the walking text goes to walkCard and the wake-up text to wakeCard.

A test should pin down what a user sees in each category. For each type from 1 to 4 it would load the list, check that the first card has the walk icon, "步行" and that category's description, and check that the wake-up card has its own icon, "规律起床" and its description, with the flag true on both. The wake-up card should be second in categories 2, 3 and 4 and third in category 1. Comparing field by field is the safer form, since whether Health defines equality still has to be checked.

@@ -43,28 +43,15 @@
         // example, type 0 or 5 returns an empty list.
         when (selectedType) {
             // Category 1 has six entries whose descriptions link each habit to easing anxiety and
-            // low mood. Every entry in this method passes true as its last constructor argument.
+            // low mood. Every entry in this method is built with true as its last constructor
+            // argument.
             1 -> {
                 healthItems.run {
-                    add(
-                        Health(
-                            R.drawable.health_icon_walk,
-                            "步行",
-                            "促进大脑分泌多巴胺,有效缓解焦虑情绪",
-                           true
-                        )
-                    )
+                    add(walkCard("促进大脑分泌多巴胺,有效缓解焦虑情绪"))
                     // Several descriptions carry an embedded newline, so the text breaks at that
                     // fixed point wherever it is shown.
                     add(Health(R.drawable.health_icon_breath, "呼吸训练", "可激活大脑内调节情绪的自主神经,帮你更好地\n抑制负面情绪", true))
-                    add(
-                        Health(
-                            R.drawable.health_icon_wake,
-                            "规律起床",
-                            "规律的作息有益于减缓压力,睡眠能够帮助释放\n压力,让身心放松",
-                            true
-                        )
-                    )
+                    add(wakeCard("规律的作息有益于减缓压力,睡眠能够帮助释放\n压力,让身心放松"))
                     add(
                         Health(
                             R.drawable.health_icon_sleep,
@@ -97,22 +84,8 @@
             // and calorie icons.
             2 -> {
                 healthItems.run {
-                    add(
-                        Health(
-                            R.drawable.health_icon_walk,
-                            "步行",
-                            "有利于保持代谢速度,轻松避免脂肪堆积",
-                            true
-                        )
-                    )
-                    add(
-                        Health(
-                            R.drawable.health_icon_wake,
-                            "规律起床",
-                            "好睡眠能减少对高热量食物的欲望,而规律的生\n物时钟是良好睡眠的基础",
-                            true
-                        )
-                    )
+                    add(walkCard("有利于保持代谢速度,轻松避免脂肪堆积"))
+                    add(wakeCard("好睡眠能减少对高热量食物的欲望,而规律的生\n物时钟是良好睡眠的基础"))
                     // The target and weekly count are plain description text. Nothing in the code
                     // checks them.
                     add(
@@ -163,22 +136,8 @@
             // the water card.
             3 -> {
                 healthItems.run {
-                    add(
-                        Health(
-                            R.drawable.health_icon_walk,
-                            "步行",
-                            "可改善大脑植物神经功能,更好入睡",
-                            true
-                        )
-                    )
-                    add(
-                        Health(
-                            R.drawable.health_icon_wake,
-                            "规律起床",
-                            "规律的作息有益于养成稳定的生物钟,帮助你在固\n定时间分泌褪黑素安然入睡",
-                            true
-                        )
-                    )
+                    add(walkCard("可改善大脑植物神经功能,更好入睡"))
+                    add(wakeCard("规律的作息有益于养成稳定的生物钟,帮助你在固\n定时间分泌褪黑素安然入睡"))
                     add(
                         Health(
                             R.drawable.health_icon_breath,
@@ -210,22 +169,8 @@
             // the water card from category 1 with different text.
             4 -> {
                 healthItems.run {
-                    add(
-                        Health(
-                            R.drawable.health_icon_walk,
-                            "步行",
-                            "步行可有效缓解血管压力,从而降低血压(高血压\n会抑制免疫系统正常工作)",
-                            true
-                        )
-                    )
-                    add(
-                        Health(
-                            R.drawable.health_icon_wake,
-                            "规律起床",
-                            "规律的睡眠能帮助我们调节皮质醇代谢,保证免\n疫系统正常运转",
-                            true
-                        )
-                    )
+                    add(walkCard("步行可有效缓解血管压力,从而降低血压(高血压\n会抑制免疫系统正常工作)"))
+                    add(wakeCard("规律的睡眠能帮助我们调节皮质醇代谢,保证免\n疫系统正常运转"))
                     add(
                         Health(
                             R.drawable.health_icon_breath,
@@ -268,4 +213,20 @@
         return healthItems
     }
 
+    /**
+     * Builds the walking card. Every category shows it with its own description, while the icon,
+     * the title and the last argument are the same everywhere.
+     */
+    private fun walkCard(description: String): Health {
+        return Health(R.drawable.health_icon_walk, "步行", description, true)
+    }
+
+    /**
+     * Builds the regular wake-up card. As with the walking card, only the description depends on
+     * the category.
+     */
+    private fun wakeCard(description: String): Health {
+        return Health(R.drawable.health_icon_wake, "规律起床", description, true)
+    }
+
 }
